The topic search screen ties its start page to the arrival of search results, and this goes wrong when the user acts first. If the input is cleared while a search is still running, the late results replace the history and cached topics although the input is empty. The history section also appears only once results arrive. A first search that fails therefore leaves its new term hidden, and deleting the history during a search brings back an empty section. Results should not show under an empty input, and the history section should show exactly when history exists.

The screen has two states. The start page has a header with the search history above a few cached topics, and the results page has no header and uses a different divider decoration. The text watcher moves the screen back to the start page, and searchTopic moves it to the results page. The trouble is that searchTopic makes that move whenever a response arrives, without checking whether the user still wants it.

Take a user who taps the chip "travel" on the start page. The chip listener calls the presenter, sets the text, and shows no loading indicator, so nothing in it stops the user from clearing the input straight away. At that point headerLayoutCount is 1, because no results have arrived and the header is still attached. The watcher requires a count of 0, so it does nothing, which is correct because the start page is already on screen. Then the response arrives, searchTopic calls removeAllHeaderView and setNewInstance(list), and the user sees results for "travel" under an empty input.

The same thing happens from the results page. There the count is 0, so clearing the input restores the header and the cached topics, and a response still on its way then removes them again. In both cases the input is already empty, so the user has to type something and delete it to get the history back. The watcher cannot solve this alone, because it runs before the late response and no further text change follows.

The history section has a related fault. searchTopic turns historyGroup from GONE to VISIBLE, so the group becomes visible because a response arrived and not because a term was stored. Suppose the history is empty, the group is GONE, and the user submits "music". The editor listener puts "music" into searchHistoryAdapter, but the group stays GONE until searchTopic runs. If the request fails, searchTopic probably never runs, and the start page hides a chip that the adapter already holds.

The opposite case is wrong too. With one chip "music", the user taps it and then taps history_del before the response arrives. The delete branch empties the adapter and sets the group to GONE. The response then finds GONE and sets VISIBLE, so clearing the input brings back a history section with no chips in it. Under the new lines the group stays GONE here, because searchTopic no longer touches it.

For the late results, I let searchTopic return early when the input is empty at the moment of arrival. In the "travel" example, editableText is empty when the response comes, so the header and cached topics stay as they are. If the text is still "travel", the swap to the results page happens as it does today. The dismiss call has to stay ahead of this check, since a dropped response must still close any loading indicator.

I considered a boolean that marks a search as pending and is reset when the input is cleared. The callback receives only the list, not the query, so such a flag can go wrong. If the user clears the input and searches again, the first response would consume the flag, and the second response, the one the user wants, would be dropped. Reading the input has no such state to get out of step. It also uses the same emptiness test as the watcher, so both agree on when the start page belongs on screen.

This check does not sort out two overlapping searches while the input holds text. If the response for an older term arrives last, it is still shown, as it is today. Fixing that would need the query in the callback, which means changing the contract with the presenter, and that goes beyond this problem.

The check makes the order in the chip listener matter. Today it calls searchTopic on the presenter first and sets the text afterwards. If a response ever came back synchronously, it would meet an empty input and be dropped wrongly. The presenter probably answers asynchronously, but setting the text first costs nothing and removes the dependency. The watcher still leaves the page alone, because the chip text is not empty.

For the history section, one helper, updateHistoryGroup, derives the visibility from the adapter's data. It runs at the three points where the list changes: after the initial load, after a new term is inserted, and after deletion. In onInitView it has to come after setNewInstance, since it reads the adapter and not historyList. With no stored history the group is now set to GONE explicitly instead of keeping the layout's default. That is the same state that deletion already produces.

With the visibility block gone, what remains in searchTopic is a plain sequence. I write it with an early exit for a missing adapter, in the same form as the check on the input, and keep the calls in their order. Both decorations are still removed before searchDecoration is added, so repeated searches do not stack dividers. The comments that describe the page switch also need to say that late results are dropped, and the one in the watcher should explain why an attached header means there is nothing to restore.

Tests should call searchTopic with an empty input and check that the header count, the topic list and the decoration do not change, then repeat the call with text present and expect the results page. For the history, one test should submit a first term, report an error and expect the group to be VISIBLE. Another should delete the history, deliver results and expect GONE. A last check is that tapping a chip still leads to its results.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by keyword and keeps a per-user search history. Before a search, the list shows
- * up to three cached topics under a header that holds the history chips. A search removes that
- * header, swaps the divider decoration and shows the presenter's results. Clearing the input puts
- * back the header, the cached topics and the original decoration. History lives in the adapter
+ * up to three cached topics under a header that holds the history chips. Results that arrive while
+ * the input holds text remove that header, swap the divider decoration and replace the cached
+ * topics; results that arrive after the input was cleared are dropped. Clearing the input puts
+ * back the header, the cached topics and the original decoration. The history group in the header
+ * is visible exactly when there is history, whatever a search returns. History lives in the adapter
  * while the screen is open; it is loaded from an MMKV store in onInitView and written back as JSON
  * in onStop. onInitView must run before onEvent or any text change, because the listeners use the
  * adapters, the saved header and the lateinit decorations it creates.
@@ -77,8 +79,10 @@
     private inner class SearchTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val topicListAdapter = topicListAdapter ?: return
-            // The header-count check limits this to once per search: searchTopic removed the
-            // header, and re-adding it here makes later empty-text callbacks skip.
+            // A count of zero means that searchTopic removed the header to show results, so there
+            // is something to put back. If the header is still attached, the start page is already
+            // on screen and this skips; results that arrive later find the input empty and are
+            // dropped by searchTopic.
             if (null != s && s.isEmpty() && topicListAdapter.headerLayoutCount == 0) {
                 topicListAdapter.setHeaderView(headerView!!)
                 topicListAdapter.setNewInstance(topics)
@@ -102,7 +106,7 @@
                 // whatever the adapter holds at that moment.
                 searchCache?.removeValueForKey("topic_history")
                 searchHistoryAdapter?.setNewInstance(null)
-                historyGroup?.visibility = View.GONE
+                updateHistoryGroup()
             }
             R.id.search_cancel -> {
                 viewBinding.layoutSearch.editSearch.removeTextChangedListener(searchTextWatcher)
@@ -139,18 +143,22 @@
                     if (data.size > 10) {
                         remove(10)
                     }
+                    // Done here and not when results arrive, so the new chip also shows if the
+                    // search fails or its results are dropped.
+                    updateHistoryGroup()
                 }
             }
             return@setOnEditorActionListener true
         }
         viewBinding.layoutSearch.editSearch.addTextChangedListener(searchTextWatcher)
-        // Tapping a chip searches at once and fills the input; since the text is non-empty, the
-        // watcher does not restore the header.
+        // Tapping a chip fills the input and searches at once; since the text is non-empty, the
+        // watcher does not restore the header. The text is set before the search starts, because
+        // searchTopic drops results that find the input empty.
         searchHistoryAdapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter !is SearchHistoryAdapter) return@setOnItemClickListener
             val content = adapter.getItem(position)
+            viewBinding.layoutSearch.editSearch.setText(content)
             mPresenter?.searchTopic(content)
-            viewBinding.layoutSearch.editSearch.setText(content)
         }
         // Serves both the cached topics and the search results, because both are shown by the same
         // adapter.
@@ -223,10 +231,9 @@
         } else {
             historyList
         }
-        // The group is made visible here only when history exists; with none, it stays as the
-        // layout defines it.
-        if (historyList.size > 0) historyGroup?.visibility = View.VISIBLE
         searchHistoryAdapter?.setNewInstance(historyList)
+        // Runs after the adapter has its list, because the visibility is read from the adapter.
+        updateHistoryGroup()
         ivHistoryDel.setOnClickListener(this)
         // The header is both attached and saved, so the text watcher can re-attach it later.
         topicListAdapter?.setHeaderView(headerView)
@@ -263,19 +270,25 @@
 
     override fun searchTopic(list: List<TopicBean>?) {
         dismiss()
-        topicListAdapter?.apply {
-            // Marks the history group visible even though the header is removed next, so the group
-            // shows when the watcher re-attaches the header.
-            if (historyGroup?.visibility == View.GONE) {
-                historyGroup?.visibility = View.VISIBLE
-            }
-            removeAllHeaderView()
-            setNewInstance(list)
-            // Both decorations are removed before searchDecoration is added, so repeated searches
-            // never stack duplicate decorations.
-            viewBinding.recyclerView.removeItemDecoration(itemDecoration)
-            viewBinding.recyclerView.removeItemDecoration(searchDecoration)
-            viewBinding.recyclerView.addItemDecoration(searchDecoration)
-        }
+        // The input may have been cleared while the search was running. The start page is on
+        // screen then, and no further text change would bring it back if the results replaced it.
+        if (viewBinding.layoutSearch.editSearch.editableText.isEmpty()) return
+        val topicListAdapter = topicListAdapter ?: return
+        topicListAdapter.removeAllHeaderView()
+        topicListAdapter.setNewInstance(list)
+        // Both decorations are removed before searchDecoration is added, so repeated searches
+        // never stack duplicate decorations.
+        viewBinding.recyclerView.removeItemDecoration(itemDecoration)
+        viewBinding.recyclerView.removeItemDecoration(searchDecoration)
+        viewBinding.recyclerView.addItemDecoration(searchDecoration)
+    }
+
+    /**
+     * Shows the history group exactly when the history adapter holds at least one term. Call it
+     * after every change to that adapter's list.
+     */
+    private fun updateHistoryGroup() {
+        val hasHistory = !searchHistoryAdapter?.data.isNullOrEmpty()
+        historyGroup?.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 }
